The history orders screen shows its web page in a WebView that the activity never looks after once the page is posted. The device back key closes the whole screen even after the user has followed links inside the page. When the activity is recreated, for example on rotation, the order query is posted again and wherever the user had got to is lost. The WebView is also never paused with the activity or released when it is destroyed. The screen should behave like a proper embedded browser: back steps through the page history, the page survives recreation, and the WebView follows the activity lifecycle.

Right now `onCreate` sets the layout, calls `initViews` and then `loadOrders` unconditionally. `loadOrders` reads the `order_list_param` and `url` extras from the intent, turns the request into JSON with `toJson`, and hands the bytes to `webView.postUrl`. From then on the activity does nothing with the WebView. There is no `onBackPressed`, `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` override anywhere in the class, so everything after the first POST is left to framework defaults.

Those defaults hurt here in three ways. First, the back key goes straight to the activity's default handling and finishes the screen, even when the WebView has its own history because the user tapped into an order detail. Second, on a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and re-posts the original query. A user who had opened an order detail and rotated the phone lands back on the top of the list, and the server receives a second identical POST. Third, the WebView keeps running JavaScript and timers while the activity sits in the background, and it is never destroyed, which is the usual way a WebView keeps its context alive after the activity is gone.

For back navigation I override `onBackPressed`: if `webView.canGoBack()` is true it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen as it does today. The title bar's back button gets its listener from `TitleBarClickListener`, which is built with this activity, and it probably just finishes the activity; I leave that alone, since an explicit close button in the title bar that always leaves the screen is reasonable and it lives in another class.

For recreation I save the WebView's own state. `onSaveInstanceState` calls `webView.saveState` into a separate Bundle and stores it under a private key in the activity state. A new `restoreWebView` helper reads that Bundle back and calls `webView.restoreState`, which returns the restored `WebBackForwardList` or null when it fails. I treat the restore as successful only when the list is non-null and holds at least one entry; in every other case `onCreate` falls back to `loadOrders`, so a fresh start and a failed restore both behave exactly as today. Keeping the WebView state in its own nested Bundle rather than mixing it into `outState` directly keeps the key space clean and makes the null check meaningful.

Splitting the reading of the intent extras out of `loadOrders` is needed because of that branch. Today `request` and `url` are only assigned inside `loadOrders`; on the restore path that method no longer runs, and the fields would stay null for the rest of the activity's life. A small `readParams` method now does the reading and is called from `onCreate` every time, while `loadOrders` only posts. The extras keys stay `order_list_param` and `url`, so `start` and any caller building the intent keep working unchanged, and the JSON body sent to the server is built by the same `toJson` call as before.

For the lifecycle I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. I deliberately do not use `pauseTimers`/`resumeTimers`: those act on every WebView in the process, and this SDK activity runs inside someone else's app, which may have WebViews of its own that should not be frozen because our screen went to the background. In `onDestroy` I detach the WebView from its parent when the parent is a `ViewGroup`, stop any load in progress, and call `destroy()` before `super.onDestroy()`. Removing it from the hierarchy first is the commonly recommended order, since destroying a WebView that is still attached can log warnings and keep references around.

A couple of concrete cases. Suppose the screen is started with a request and a url, the list page loads, and the user taps into an order detail so the back/forward list holds two entries. Today the back key finishes the activity and the user has to reopen the screen; with the change the back key calls `goBack()` and the list page is shown again, and a second back press, when `canGoBack()` is false, closes the screen. Now suppose the user rotates the phone while on the detail page. Today `loadOrders` posts the same JSON again and the detail page is replaced by the list; with the change `restoreState` returns a list with two entries, `loadOrders` is skipped, and the WebView shows the detail entry again without another POST.

Edge cases I want to keep in mind. The first history entry is the result of a POST and the cache mode is `LOAD_NO_CACHE`, so going back to it, or restoring onto it, depends on how the WebView reloads a POST entry; that still has to be checked on real devices, and if it turns out poorly the fallback behaviour is no worse than today's re-post. When the intent carries no request, `readParams` leaves `request` null, `loadOrders` posts nothing as before, and the saved WebView state will have no entries, so restore returns false and nothing changes. The saved WebView state goes into the activity's saved-instance Bundle, so a very long browsing history could make it larger; for an order list that is unlikely to matter.

Nothing outside this class needs to change. `HistoryOrdersWebViewClient` and `TitleBarClickListener` keep receiving the same activity type, the public `start` method keeps its signature, and the request and url extras are unchanged. The only new members are the private state key constant, `readParams` and `restoreWebView`, plus the lifecycle overrides, which `BaseActivity` subclasses are free to add. The imports needed are `ViewGroup`, `ViewParent` and `WebBackForwardList`.

A test for this should pin down a few things: a fresh `onCreate` posts to the intent url exactly once; recreating the activity with saved state that holds WebView history does not post again and keeps the current entry; a saved-state Bundle without the WebView entry still leads to a single post; the back key with history calls `goBack` and without history finishes the activity; and after `onDestroy` the WebView no longer has a parent.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +22,11 @@
 import org.apache.http.util.EncodingUtils;
 
 public class HistoryOrdersActivity extends BaseActivity {
+
+    /**
+     * 保存WebView状态使用的key
+     */
+    private static final String STATE_WEB_VIEW = "history_orders_web_view_state";
 
     private VelravikCloudTitleBar titleBar;
     private WebView webView;
@@ -66,12 +74,17 @@
     }
 
     /**
+     * 读取启动参数
+     */
+    private void readParams() {
+        request = (HistoryOrdersRequest) getIntent().getSerializableExtra("order_list_param");
+        url = getIntent().getStringExtra("url");
+    }
+
+    /**
      * 加载数据
      */
     private void loadOrders() {
-        request = (HistoryOrdersRequest) getIntent().getSerializableExtra("order_list_param");
-        url = getIntent().getStringExtra("url");
-
         if (request != null) {
             byte[] postData = EncodingUtils.getBytes(toJson(request), "UTF-8");
             webView.postUrl(url, postData);
@@ -85,7 +98,53 @@
         setContentView(R.layout.velravik_cloud_activity_history_order);
 
         initViews();
-        loadOrders();
+        readParams();
+        //优先恢复之前的页面，恢复失败时重新加载
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //页面内有历史记录时先在网页内返回
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //先从布局中移除再销毁，避免WebView持有Activity
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     public static void start(Context context, HistoryOrdersRequest request, String url) {
@@ -101,4 +160,19 @@
 
         return gson.create().toJson(src);
     }
+
+    /**
+     * 恢复WebView状态
+     *
+     * @return 是否恢复成功
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
